The location dispatcher accepts fixes whose fields f and g are NaN, infinite or outside ±90 and ±180 wherever it keeps state. In the GPS history such a fix is rounded to 0 or wraps to a wrong integer and is stored. It also overwrites the cached locations in LocationState. In the outdoor path it can raise the best source rank, poison the shared jump filter and postpone the timeout. Fixes like these should be kept out of that state. Listeners that receive fixes today should keep receiving them unchanged, and collection, which already checks bounds, stays as it is.

Each kind of this dispatcher does two things with a fix: it passes it on, and it records it somewhere. Kind 0 records it in the history list and in the owner's lastGpsLocation. Kind 2 records it in LocationState.cachedLocation and, for "gps" fixes, in cachedFix. Kind 4 records it in the outdoor manager's bestQuality and in the shared LocationJumpFilter's anchor and candidate, and uses it to reschedule the timeout task. Only kind 1 checks the position before using it: it requires field f strictly between -90 and 90 and field g strictly between -180 and 180. Every other recording path trusts whatever numbers arrive.

In kind 0 the numbers are turned into integers with (int) Math.round(value * 1.0E7d). Math.round on a double returns a long, and narrowing that long to int wraps silently. The comment notes that 180 gives 1800000000 and still fits, but nothing stops a larger value. Take a "gps" fix with f = 39.9 and g = 250.0. Today Math.round gives 2500000000L, the int cast makes that -1794967296, and the point is stored with that lng. A NaN is quieter but no better: Math.round(NaN) is 0, so the record lands on 0 on the 1e-7 grid. The distance test that follows works on these bad integers. A far-away value is likely to pass the "not below defaultLimit" check and be inserted, and it may push out a real source-1 record through the maxRetries or pageSize caps.

In kind 2, a fix with NaN in f still becomes LocationState.cachedLocation, and cachedFix as well if it is a "gps" fix. Anything that later reads those caches as a last known position gets a position that does not exist, and the previous good value is lost.

Kind 4 is the most damaging because the jump filter is shared by all dispatchers. Its comparison truncates with (int) (reference.f * 1E07). A NaN truncates to 0, and an infinite value or one beyond about ±214.7 saturates at the int bounds. If the filter has no anchor yet, the bad fix simply becomes the anchor. Every real fix after it is then compared against a nonsense reference and will probably be taken as a jump and reported. The same fix also counts toward bestQuality, which only ever rises: a "gps" fix with NaN coordinates sets it to 5 for good. It also pushes the 20000 ms timeout further out even though it gave no usable position.

I want a single definition of "usable coordinates" so that the three paths cannot drift apart. I will add a private static helper that returns false for null. It also returns false when f is not within -90 to 90 or g is not within -180 to 180, bounds included. I write the ranges as negated comparisons, !(f >= -90.0d && f <= 90.0d). NaN fails every comparison, so it is rejected without a separate isNaN call, and infinities fall outside the range anyway. The bounds are inclusive because the history comment already treats 180 as a storable value, and a fix exactly on the pole or the antimeridian is a real position.

I considered reusing kind 1's strict check, or switching kind 1 to the new helper. That would either drop exact-bound fixes from the history and caches, or start letting them into collection. Kind 1 already protects itself and its comment states its exact rule, so I leave it alone. The helper serves only the paths that had no check at all.

The second question is what to withhold. The outside callbacks stay as they are. The main manager's listener and the outdoor manager's forwarding listener still get every fix they get today, because they may have their own handling and silently dropping data from them would be a behaviour change. The GNSS singleton's listener, the outdoor event reports and the main-loc events and logs also stay untouched. What changes is only the state this class writes. In kind 0 the helper joins the entry condition, so a bad fix returns before the history is read and before lastGpsLocation is replaced. Keeping the old lastGpsLocation is deliberate, because it is state too. In kind 2, received is still set to true, since a callback did arrive, but both caches keep their previous values and a warning is logged. In kind 4 the guard goes after forwarding and event reporting and before the provider test. A bad fix then returns with a warning and never reaches the ranking, the filter or the timeout reset.

For kind 4 I could have placed the check inside the synchronized filter block and left the block with break check. That would have left bestQuality and the timeout exposed. One early return before the provider test covers all three with a single condition, and it matches how that branch already ends with plain returns.

Kind 3 and the sub-location callbacks are pure pass-through to listeners or to the provider manager's dispatch, so they are outside this task. The provider path does set the timeout watcher's lastFix. That looks like a "callback arrived" timestamp more than a position record, so I leave it as it is.

Going back to the example, the f = 39.9, g = 250.0 "gps" fix in kind 0 now fails the helper on g. The branch returns with the history, its changed flag and lastGpsLocation untouched. A fix with g = 180.0 still passes and is stored as 1800000000, as before. A fix with g = 180.0001 is now refused; today it would round to 1800001000, which still fits but lies outside the valid range.

For kind 4, take a "gps" fix with f = NaN while forwarding is on. The forwarding listener still receives it and the 102209 or 102214 event still fires. After that the branch logs "outdoor loc has invalid coordinates" and returns. bestQuality keeps its old value, the filter's anchor and candidate are untouched, and the timeout task is neither removed nor reposted. Today the same fix would set bestQuality to at least 5, become or disturb the anchor, and push the timeout out by 20000 ms.

Several comments have to follow the change. The class header gains a sentence on which state is guarded. The kind 0 entry comment names the coordinate condition. The rounding comment explains why wrapping can no longer happen. The kind 2 comment says the caches are kept. A new comment before the kind 4 guard gives the reason, and the filter comment notes that its casts now only see validated values. The NaN-distance remark in kind 0 still describes the comparison correctly, so it stays.

A test should check both inclusive bounds for kind 0: f = 90 and g = -180 are accepted, while g = 180.0001, NaN and positive infinity are refused and leave lastGpsLocation unchanged. For kind 2 it should check that received becomes true and the listener is called while cachedLocation and cachedFix keep their earlier objects. For kind 4 it should check that a NaN fix is forwarded but leaves bestQuality, LocationJumpFilter.instance's anchor and the timeout scheduling as they were, and that a valid fix after it is compared against the previous real anchor.

@@ -5,7 +5,9 @@
  * readings for the signal collector. Kind 2 caches fixes in LocationState and forwards them to the
  * main manager's listener, and kind 3 hands everything to ProviderLocationManager. Kind 4 forwards
  * to the outdoor manager and also ranks fix sources, runs a shared jump filter and reschedules a
- * timeout.
+ * timeout. A fix whose fields f and g are not values within -90 to 90 and -180 to 180 (NaN and
+ * infinities included) is still passed to listeners, but it is kept out of the history, the
+ * LocationState caches, and the outdoor ranking, jump filter and timeout.
  */
 package app.location;
 
@@ -96,14 +98,19 @@
         int type;
         switch (this.kind) {
             case 0:
-                // History is touched only for a fix whose field a is "gps" and whose field c is
-                // not 768, while CoroutineUtils.locationMode is 2 and isLocationDim reports false.
-                if (location != null && "gps".equals(location.a) && location.c != 768 && CoroutineUtils.locationMode == 2 && !AppContext.providers.dimProvider().isLocationDim()) {
+                // History is touched only for a fix whose field a is "gps", whose fields f and g
+                // pass hasUsableCoordinates and whose field c is not 768, while
+                // CoroutineUtils.locationMode is 2 and isLocationDim reports false. A fix with a
+                // NaN, infinite or out-of-range position leaves both the history and
+                // lastGpsLocation as they were.
+                if (location != null && "gps".equals(location.a) && hasUsableCoordinates(location) && location.c != 768 && CoroutineUtils.locationMode == 2 && !AppContext.providers.dimProvider().isLocationDim()) {
                     LocationHistory history = ((NlHistoryOwner) this.owner).history;
                     LocationRecord point = new LocationRecord();
                     point.time = location.d_3;
                     // Coordinates are stored as rounded integers in units of 1e-7: 116.3975
                     // becomes 1163975000, and even 180 gives 1800000000, which still fits an int.
+                    // Larger magnitudes, which would wrap when the rounded long is narrowed, and
+                    // NaN, which would round to 0, are rejected by the condition above.
                     point.lng = (int) Math.round(location.g * 1.0E7d);
                     point.lat = (int) Math.round(location.f * 1.0E7d);
                     point.accuracy = Math.round(location.k);
@@ -237,12 +244,18 @@
             case 2:
                 // A null fix is ignored. Otherwise the fix marks the manager as having received
                 // one and becomes LocationState.cachedLocation; only "gps" fixes also replace
-                // cachedFix.
+                // cachedFix. A fix without usable coordinates still reaches the listener, the
+                // events and the logs below, but both caches keep their previous values so that
+                // readers of LocationState never get a NaN or out-of-range position.
                 if (location != null) {
                     ((MainLocationManager) this.owner).received = true;
-                    LocationState.cachedLocation = location;
-                    if ("gps".equals(location.a)) {
-                        LocationState.cachedFix = location;
+                    if (hasUsableCoordinates(location)) {
+                        LocationState.cachedLocation = location;
+                        if ("gps".equals(location.a)) {
+                            LocationState.cachedFix = location;
+                        }
+                    } else {
+                        MapsSupport.logWarning("alocmain", "main-loc has invalid coordinates, cache kept");
                     }
                     if (((MainLocationManager) this.owner).listener != null) {
                         ((MainLocationManager) this.owner).listener.onLocationChanged(location);
@@ -306,6 +319,14 @@
                             }
                             EventReporter2.report(type);
                         }
+                    }
+                    // A fix without usable coordinates stops here, after forwarding and event
+                    // reporting: otherwise it would raise bestQuality, become the shared jump
+                    // filter's anchor or candidate (a NaN field truncates to 0 on its 1e-7 grid)
+                    // and postpone the timeout, although it gives no position.
+                    if (!hasUsableCoordinates(location)) {
+                        MapsSupport.logWarning("locprovider", "outdoor loc has invalid coordinates");
+                        return;
                     }
                     // Only gps, network and indoor fixes are ranked, filtered and used to reset
                     // the timeout; fixes from other providers fall through to the return.
@@ -384,7 +405,9 @@
                                         // Positions are compared on a truncated 1e-7 grid against
                                         // the candidate if one exists, otherwise against the
                                         // anchor; an identical position only refreshes the
-                                        // reference's jumpTime.
+                                        // reference's jumpTime. Every fix that gets here has
+                                        // passed hasUsableCoordinates, so these casts never see
+                                        // NaN and never saturate.
                                         int refLat = (int) (reference.f * 1E07);
                                         int refLng = (int) (reference.g * 1E07);
                                         int newLat = (int) (location.f * 1E07);
@@ -579,4 +602,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the fix carries a position that can be stored or compared: field f must lie
+     * from -90 to 90 and field g from -180 to 180, bounds included. A null fix, a NaN or an
+     * infinity in either field makes the fix unusable. Collection in kind 1 keeps its own stricter
+     * check, which drops values exactly on a bound.
+     */
+    private static boolean hasUsableCoordinates(AmapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // The ranges are negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(location.f >= -90.0d && location.f <= 90.0d)) {
+            return false;
+        }
+        if (!(location.g >= -180.0d && location.g <= 180.0d)) {
+            return false;
+        }
+        return true;
+    }
 }
